When the timeline zoom is exactly 0.6, the ruler omits the 10f and 20f marks. At exactly 0.3 it shows those marks rather than the 5f-spaced ones. Both limits are documented as inclusive, so each zoom level should get its documented marks.

The ruler picks its sub-marks by comparing `zoom`, a float, with the literals 0.3 and 0.6, which are doubles. Java widens the float before comparing, and neither value is exactly representable. The float nearest 0.6 widens to about 0.60000002, and the float nearest 0.3 to about 0.30000001, so both land just above the double literal. The comments say 0.3 < zoom <= 0.6 for the 10f and 20f marks and zoom <= 0.3 for the 5f spacing, but the inclusive ends never match.

With `zoom` at 0.6f, `zoom <= 0.6` is false today, so the second gets no frame marks from either block. With 0.3f, `zoom > 0.3` is true and `zoom <= 0.3` is false, so the ruler draws the 10f and 20f set plus the midpoint dot between second labels. Once the limits are floats, 0.6f satisfies the upper bound and gets the 10f and 20f marks, while 0.3f fails the strict comparison and falls into the 5f block.

I want the two limits as named float constants beside `zoom`. Adding an f suffix to each literal would work too, but 0.3 appears in three conditions that must agree, and a bare literal is easy to write as a double again. Those three have to move together: if only the last became inclusive, 0.3f would draw both sets of frame marks, and the midpoint dot would land at the half second, where the twelfths layout places a label. An epsilon would be worse, since it would also shift zoom values near the limits.

No float lies strictly between either double literal and its float counterpart, so only these two exact values change outcome; 0.45f or 1.0f take the same branches as before. A test should draw at 0.6f and 0.3f and at the adjacent floats on either side, checking which frame labels appear. Whether the zoom control actually stops on these values still has to be checked, though round limits like these are probably reachable.

@@ -34,6 +34,16 @@
      * the seconds wider.
      */
     private float zoom = 1.0f;  //显示比例尺因子
+
+    /**
+     * Largest zoom, inclusive, that shows the 10f and 20f marks. A float like zoom: 0.6f widened
+     * to double is greater than 0.6, so a double limit would exclude it.
+     */
+    private static final float MAX_ZOOM_10F = 0.6f;
+    /**
+     * Largest zoom, inclusive, that shows marks every 5f. A float for the same reason.
+     */
+    private static final float MAX_ZOOM_5F = 0.3f;
 
     private Rect textBounds = new Rect();
 
@@ -94,7 +104,7 @@
             // 大刻度线动态显示
             if (showLocation > (textBounds.width() * 2 + lastLocation)){
                 // 2为间距
-                if (zoom > 0.3){
+                if (zoom > MAX_ZOOM_5F){
                     // A label is drawn only if it lies more than two zero-label widths past the
                     // last drawn one, e.g. a 30 px label needs a gap above 60 px.
                     canvas.drawText(timeText, showLocation,baseline, textPaint);
@@ -109,7 +119,7 @@
                 lastLocation = showLocation;
             }
             // 0.3 < zoom <= 0.6 时显示 10f、20f 小刻度
-            if (zoom <= 0.6 && zoom >0.3){
+            if (zoom <= MAX_ZOOM_10F && zoom > MAX_ZOOM_5F){
                 // The second is split into sixths: dots at 1/6, 3/6 and 5/6, and the labels 10f
                 // and 20f at 2/6 and 4/6, e.g. zoom 0.5 and unitWidth 80 put them 160 px apart per
                 // second.
@@ -131,7 +141,7 @@
 
             }
             // zoom <= 0.3 时显示 5f 间隔小刻度
-            if (zoom <= 0.3){
+            if (zoom <= MAX_ZOOM_5F){
                 // The second is split into twelfths: dots at odd twelfths, and labels 5f to 25f at
                 // even twelfths.
                 canvas.drawCircle(((float)i + 1f / 12) / zoom * unitWidth + centerX, baseline -(timeHeight/2), tickRadius, textPaint);
